The fund-manager list for a company never knows when it has reached the end. Every successful reply switches "load more" back on and moves the offset forward, even when the reply held fewer than a page of managers or none, so scrolling to the bottom keeps firing requests that bring nothing new. A failed next-page request also leaves load-more off for good, so the only way forward is a full refresh. Load-more should be offered only while another page can exist, and a failed page should be retryable from the bottom of the list.

The screen pages through a company's fund managers 20 at a time. loadFirstPage resets offset to 0, switches can-load-more off and asks the engine for rows 0 to 20. loadNextPage switches both load-more flags off and asks for rows at the current offset. Both requests go to one callback. On a non-null reply, onSucess appends or replaces the rows, adds 20 to offset and calls listView.setCanLoadMore(true). On onFailure it only clears the loading flag and the loading views.

The callback calls setCanLoadMore(true) no matter how many rows came back. A company with 45 managers gives replies of 20, 20 and 5 rows. After the third reply offset is 60 and load-more is on again. Reaching the bottom sends a request at 60, which probably returns an empty list. The callback still adds 20 and turns load-more on, so the next scroll asks for 80, and so on. Nothing new ever appears, but a request and a progress spinner fire every time. A reply with a null results list behaves the same way, because the offset advances and load-more comes back on either way.

The failure path is a dead end of its own. loadNextPage turns can-load-more off before it asks, and onFailure never turns it back on. One dropped next-page request therefore ends pagination for the rest of the screen. The user can only pull to refresh, which throws away the pages already loaded and starts again at offset 0.

The list should know whether another page can exist. A page that comes back full might have more behind it. A page that comes back short, or empty, is the last one. I will track this in a package-private boolean, hasMorePages, next to offset. It starts true. loadFirstPage sets it back to true, because a refresh starts over. onSucess sets it to whether the reply held at least a full page. Can-load-more then follows that flag instead of a literal true.

The page size appears three times as the literal 20: in the two engine calls and in the offset step. "A short reply means the end" is a comparison against that same number, so I will name it once as a PAGE_SIZE constant and use it in all four places. The value stays 20. This is no new option. It keeps the end test and the request size from drifting apart.

I am keeping the offset step at PAGE_SIZE and not switching it to the number of rows received. For a full page the two are equal. For a short page there will be no further request once hasMorePages is false. Changing how the offset moves would only change the offset value after the last page and gain nothing. The comment on offset has to change, though. It says each non-null reply adds 20, and that becomes PAGE_SIZE, with the value noted.

For the count I take the size of the results list, or 0 when that list is null. A non-null reply with a null list then counts as an empty page and ends pagination, where today it would switch load-more back on. The rows already shown stay as they are, because appendManagers is still only called with a non-null list.

The null-reply branch, where data itself is null, stays as it is. It turns auto load-more off and leaves can-load-more as the request left it, which is off. That is already a stop, and the task is not about that case.

For failure, I need to know whether the failed request was a first page or a next page. The offset tells me. loadFirstPage sets offset to 0 before it asks, and it is blocked while loading is set. Every non-null reply moves offset above 0. So a failure with offset greater than 0 is a failed next page. In that case onFailure turns can-load-more back on, as long as hasMorePages is still true, which it will be because only a successful reply clears it. The same offset is asked for again on the next scroll, and nothing is skipped. A failure at offset 0 is a failed first page, and load-more stays off there. A next-page request at offset 0 would land in the callback as a refresh, and pull-to-refresh is already the retry path for the first page.

loadNextPage also gets a guard that returns early when hasMorePages is false. The list view probably does not call onLoadMore while can-load-more is off. The method is package-private and called from the listener, though, so it should not fire a request past the end even if a stray call gets through. The guard comes before loading is set and before the progress view is shown, so an ignored call leaves no spinner behind.

Two comments have to match the new behaviour. In initListView, the remark that the first successful reply turns can-load-more on becomes "the first full page". The header comment that describes the callback as turning load-more back on needs the same correction, plus a line about the end and about retrying a failed page.

Two examples under the new lines. A company with 45 managers: the replies bring 20, 20 and 5 rows. After the first two, hasMorePages is true, offset is 20 and then 40, and load-more is on. After the third, 5 is below 20, so hasMorePages is false and offset is 60. Load-more stays off and no fourth request goes out. Under the present lines the same company loops on empty requests at 60, 80 and beyond. A company with exactly 20 managers: the first page is full, so load-more is offered. The second request at 20 comes back empty, and load-more goes off for good. Today it would stay on.

A second-page failure for the 45-manager company, today, leaves offset at 20 and load-more off until a refresh. Under the new lines offset is still 20, and load-more comes back on. The next scroll asks for 20 again.

A Robolectric test can drive dataCallback through the activity by reflection, since the field is private. After loadFirstPage, it can feed a reply with fewer than PAGE_SIZE beans and check that hasMorePages is false and that loadNextPage leaves loading false. It can feed a full page and check that the flag is still true and offset is PAGE_SIZE. After a failed next page, can-load-more should be back on. The existing test that calls loadFirstPage with company id "7" keeps working, because the method keeps its name and its visibility.

@@ -3,7 +3,9 @@
  * sorted by "-index_rate_all". The company id and name come from the intent, and a missing id
  * throws during creation. loadFirstPage resets the offset and replaces the list, and loadNextPage
  * asks for the rows at the current offset and appends them. Both use one callback, which advances
- * the offset, turns load-more back on and clears the loading views.
+ * the offset and clears the loading views. Load-more is turned back on only after a full page;
+ * a shorter reply is taken as the last page, and after that no further page is asked for. A
+ * failed next page turns load-more back on so the same page can be asked for again.
  */
 package com.garretro.portfolio.ui;
 
@@ -48,10 +50,23 @@
 
 
     /**
+     * Number of managers asked for in each request. A reply with fewer rows than this is the
+     * last page of the company.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
      * Start index of the next page; 0 means the reply belongs to the first page. Each non-null
-     * reply adds 20, so after two pages it is 40.
+     * reply adds PAGE_SIZE (20), so after two pages it is 40.
      */
     int offset;
+
+    /**
+     * Whether the company may have managers beyond those already shown. It starts true, turns
+     * false once a reply brings fewer than PAGE_SIZE rows (or none), and loadFirstPage sets it
+     * back to true. Load-more is only offered while it is true.
+     */
+    boolean hasMorePages = true;
     /**
      * The same list object is handed to the adapter and changed in place, so notifyDataSetChanged
      * shows the changes.
@@ -71,16 +86,21 @@
         public void onSucess(MoreDataBean<FundManagerBean> data) {
             if (data != null) {
                 List<FundManagerBean> list = data.getResults();
+                // A null results list counts as an empty page.
+                int count = list == null ? 0 : list.size();
                 if (list != null) {
                     // An offset of 0 marks a reply to loadFirstPage, so the old rows are cleared
                     // before the new ones are added.
                     boolean isRefresh = offset == 0;
                     appendManagers(list, isRefresh);
                 }
+                // A reply shorter than a full page is the last one: with 45 managers the third
+                // reply brings 5 rows, and load-more stays off from then on.
+                hasMorePages = count >= PAGE_SIZE;
                 // The offset advances even when the results list is null, for example from 20 to
                 // 40.
-                offset += 20;
-                listView.setCanLoadMore(true);
+                offset += PAGE_SIZE;
+                listView.setCanLoadMore(hasMorePages);
             } else {
                 // A null reply turns off auto load-more; can-load-more stays off, as the request
                 // left it.
@@ -94,6 +114,10 @@
 
         @Override
         public void onFailure(Object errString) {
+            // A failed next page (offset above 0) leaves the same page still to fetch, so
+            // load-more comes back on and the user can try again from the end of the list. A
+            // failed first page keeps it off; pull-to-refresh is the retry there.
+            listView.setCanLoadMore(offset > 0 && hasMorePages);
             loading = false;
             progressView.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
@@ -139,7 +163,7 @@
         adapter = new FundManagerAdapter(this, fundManagers).setRequest(fundRequest);
         listView.setAdapter(adapter);
 
-        // Both load-more flags start off; the first successful reply turns can-load-more on.
+        // Both load-more flags start off; the first full page turns can-load-more on.
         listView.setCanLoadMore(false);
         listView.setAutoLoadMore(false);
         listView.setOnLoadListener(new PullToRefreshListView.LoadMoreListener() {
@@ -171,22 +195,28 @@
         if (!loading) {
             loading = true;
             offset = 0;
+            // A refresh starts over, so the end of the list is not known yet.
+            hasMorePages = true;
             progressView.setVisibility(View.VISIBLE);
             listView.setCanLoadMore(false);
-            FundCompanyEngine.loadFundManagers(dataCallback, 0, 20, companyId);
+            FundCompanyEngine.loadFundManagers(dataCallback, 0, PAGE_SIZE, companyId);
         }
     }
 
     /**
      * Not guarded by the loading flag, unlike loadFirstPage; it turns both load-more flags off
-     * until the reply arrives.
+     * until the reply arrives. Once the last page has arrived it does nothing, so no request is
+     * sent past the end of the company's managers.
      */
     final void loadNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
         loading = true;
         progressView.setVisibility(View.VISIBLE);
         listView.setCanLoadMore(false);
         listView.setAutoLoadMore(false);
-        FundCompanyEngine.loadFundManagers(dataCallback, offset, 20, companyId);
+        FundCompanyEngine.loadFundManagers(dataCallback, offset, PAGE_SIZE, companyId);
     }
 
 
